The listener given to setOnDismissListener is meant to run when a popup goes away: by a button, by back or by a touch outside. Today it also runs when the host activity is merely torn down to be recreated, for instance on rotation, although the popup returns with the new host. The host then acts as if the user had closed it.

The listener should stay silent when the popup is going to be restored. It must still run for every real closing, including when the host finishes or the popup is lost with it. The comments should say so.

The comment on setOnDismissListener promises that the listener runs whenever the popup goes away, and it names three ways: a button, back and a touch outside. The code behind it is broader than that. onDismiss calls super and then invokes onDismissListener with no condition at all, so whatever makes the framework call onDismiss is reported to the host as a closing.

The framework calls it in one more situation. When a DialogFragment loses its view, it dismisses its dialog so that the window does not leak, and unless the popup was dismissed earlier, that also ends in onDismiss. A rotation destroys the activity and with it the view of every fragment, so the listener runs during teardown. The fragment was saved, though, and comes back with the new activity. The window closed, but the popup did not go away.

Take a popup that is open while the device rotates, with a listener that moves the host on to its next step. Under the present lines the listener runs once during the rotation, the host takes that step, and the restored popup then appears on top of it. With the new lines the count for the same rotation is zero. If the user presses back without rotating, the listener runs once now and runs once afterwards, because the view is not yet being destroyed when onDismiss arrives.

The obvious short answer is to ask inside onDismiss whether the activity is changing configurations. I don't want to stop there, because the system can also destroy a stopped activity to reclaim resources and rebuild it later from its saved state. That is not a configuration change, yet the popup is restored just the same. Asking isStateSaved in onDismiss errs the other way: a popup dismissed with state loss while the host is stopped really is closed, and its listener has to run.

So I separate the two moments instead. onDestroyView decides, before calling super, whether the host is taking the view down while keeping the popup, and stores the answer in keptByHost. onDismiss only reads that answer. A button, back or an outside touch reaches onDismiss before onDestroyView has set anything, so those paths see false and behave as they do now. Storing the answer also covers a dismiss callback that the dialog delivers through the message queue slightly after the view is gone.

The popup counts as kept only if its own state was saved, which onSaveInstanceState records in savedWithHost. This matters for a popup added with state loss after the host has already saved. If that host is then destroyed, nothing brings the popup back, so it has gone away and the listener should run. A general question to the fragment manager would answer that state is saved and silence it wrongly, whereas the flag on the popup itself stays false because its onSaveInstanceState was never called.

Having saved state is still not enough, because a saved popup can be removed for good afterwards. isClosedForGood covers that: it is true when the activity is finishing, and when the popup or any fragment around it is being removed. Walking up parentFragment is needed for a popup shown inside another fragment, since removing the parent does not mark the child as removing. In all those cases the listener runs today, and I want it to keep doing so. The loop needs the Fragment type, hence one more import.

Both flags have to be cleared when the popup starts again. A host that was stopped and comes back makes its saved state outdated, and a popup whose instance is retained across the recreation would otherwise carry keptByHost into its next life and swallow a genuine back press. onStart is the right place, since it runs after either event. PostDialog overrides onStart and calls super, so it gets the reset as well. Subclasses that override onSaveInstanceState probably call super too, but that still has to be checked: one that does not would leave savedWithHost false and would simply keep today's behaviour.

One limit remains and belongs in the comment. The listener is a plain lambda in a field and is not saved, so a popup recreated as a new instance has none until the host sets it again. This is true already, but until now the stray call during teardown could hide it. I leave setOnDismissListener's signature alone and only say this in its description, together with the rule about recreation.

A test should open a popup with a counting listener, recreate the activity and expect zero calls, then set a listener on the restored popup, dismiss it and expect one. Further cases worth pinning down are finishing the activity with the popup open, removing a parent fragment, stopping and restarting the host before a back press, and adding the popup after the host's state was saved. Each of those should give exactly one call.

@@ -8,6 +8,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selnora.android.util.system.KeyboardUtil
 import io.reactivex.disposables.CompositeDisposable
@@ -15,7 +16,8 @@
 /**
  * Base of the popups: a dialog without title whose window is transparent and as wide as the screen,
  * so the layout draws the whole popup. onSetupInstanceState gets the saved state, or on a first start the arguments, and
- * onBackPressed decides whether back closes the popup.
+ * onBackPressed decides whether back closes the popup. A popup that only loses its window because its host is
+ * recreated does not count as dismissed.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -52,7 +54,16 @@
     /** The popup spans the screen's width; its layout keeps its own margins. */
     override fun onStart() {
         super.onStart()
+        // On screen again: what was noted while the host went away no longer holds.
+        savedWithHost = false
+        keptByHost = false
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Only a popup that was saved can come back with a recreated host. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedWithHost = true
     }
 
     /**
@@ -71,9 +82,18 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    /** True once the popup's state is saved, until it starts again. */
+    private var savedWithHost = false
+
+    /** True when the host takes the window down but restores the popup later. */
+    private var keptByHost = false
+
     /**
-     * Runs listener whenever the popup goes away: by one of its buttons, by back or by a touch
-     * outside.
+     * Runs listener whenever the popup goes away: by one of its buttons, by back, by a touch
+     * outside or together with its host. It does not run when the host is only recreated, as on a
+     * rotation, because the popup then comes back.
+     *
+     * The listener is not saved: a recreated host has to set it again on the restored popup.
      */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
@@ -81,7 +101,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        if (!keptByHost) {
+            onDismissListener?.invoke()
+        }
+    }
+
+    /**
+     * True when the popup will not be restored: its activity finishes, or the popup or a fragment
+     * around it is being removed.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, which ends in onDismiss, so this has to be known before.
+        keptByHost = savedWithHost && !isClosedForGood()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
